The profile screen shows sex, birthday and avatar read-only, but tapping them does nothing. The only way to change them is the small "编辑" button in the title bar. This is most confusing when a field reads "未设定" or when no avatar is saved, because those are exactly the spots a user taps to fill in.

Tapping the sex row, the birthday row or an empty avatar should start the same edit flow as "编辑". Tapping a saved avatar should still open the large image.

A reload must also no longer keep a stale avatar URL after the avatar has been removed.

Today `onClick` handles three ids: the avatar, the attest row and the reset-password row. `sexText` and `birthText` get no listener in `createContentView`, so tapping them does nothing. The avatar case only acts when `photoUrl != null`, and its comment says so: with no saved avatar the tap does nothing. The only way into editing is the listener that `initData` builds inline, `new EditUserInfoClickListener(this)`, and hands straight to `rightTitleView`.

I want those taps to reach the same edit flow. I don't want to build a second path to the edit screen. `EditUserInfoClickListener` already knows how to start editing from this screen, since its constructor takes a `UserInfoFragment`. So I keep one instance of it in a field, `editListener`. `initData` assigns it and still passes it to `rightTitleView`, so the title button behaves as before. A small private `openEditor(View v)` forwards to `editListener.onClick(v)`. Because the listener is attached to the title view, it must be a `View.OnClickListener`, so its public `onClick` is callable from here. The edit flow most likely does not care which view it gets, but that still has to be checked in the listener itself. `openEditor` creates the listener lazily if `initData` has not run yet. That costs three lines and avoids a null dereference if a tap arrives early.

I considered giving `sexText` and `birthText` their own `EditUserInfoClickListener` directly. That would spread three instances around and split the avatar logic between two listeners. Routing everything through the activity's own `onClick` keeps every tap decision in one `switch`, next to the existing attest and reset-password cases. So in `createContentView` the two text views get `setOnClickListener(this)`, right after `sexText` is found. Both views are assigned by then. Making a `TextView` clickable this way is ordinary Android behaviour.

In the avatar case, the existing branch stays exactly as it is when `photoUrl` is set: the `SpaceImageDetailActivity` intent with `imagePath`, location and size, then `overridePendingTransition(0, 0)`. An `else` now calls `openEditor(v)`. Two new cases, `R.id.user_info_sex` and `R.id.user_info_date`, fall through to `openEditor(v)` and return, matching how the avatar case returns.

This exposes a real weakness in `loadUserInfo`. The comment there says that without a usable URL, `photoUrl` "stays unset". That is only true on the first load. `needReload` makes `onResume` call `loadUserInfo` again, and the else branch only sets the logo drawable. A previously loaded `photoUrl` would therefore survive. The screen would show the logo, but a tap would still open the old remote image. With the new behaviour this matters more, because the avatar tap should go to editing whenever no avatar is saved. So the else branch now also sets `photoUrl = null`, and the comment is corrected to say the field is cleared.

Example: prefs hold `headPhotoUrl` = "hava_no", `genderCode` = -1 and an empty `userBirthStr`. The screen shows the logo, "未设定" and "未设定" both before and after the change. Today, tapping any of those three spots does nothing. Afterwards, each tap calls `openEditor`, exactly as pressing "编辑" does. Second example: the first load sees `headPhotoUrl` = "http://…/a.jpg" and sets `photoUrl`. The user then removes the avatar and the stored value becomes "". The next `onResume` with `needReload` true shows the logo. Today a tap would still open a.jpg. With the change `photoUrl` is null and the tap starts editing.

Nothing else moves. The title text, the "编辑" label and the reset-password type 1 are untouched. So are the attest route, the gender and birthday display rules, and the `driveLevel` reads. `EditUserInfoClickListener(UserInfoFragment)` is called with the same argument as before. The screen is still opened by `openActivity(UserInfoFragment.class, null)` from elsewhere, which is unaffected.

A test should pin down four things. With a saved avatar, an avatar tap still launches the detail activity with the same extras. With no avatar, that tap does not launch it and instead reaches the edit listener. Taps on the sex and birthday views reach the edit listener. After a reload in which `headPhotoUrl` turns into "hava_no" or "", `photoUrl` is null.

@@ -36,6 +36,11 @@
     private UserInfoPreferences prefs;
     private String photoUrl;
     /**
+     * Shared with the title bar's "编辑" button, so that tapping the sex or birthday rows, or an
+     * empty avatar, starts the same edit flow.
+     */
+    private EditUserInfoClickListener editListener;
+    /**
      * When true, the next onResume clears it and reloads the form from preferences.
      */
     boolean needReload = false;
@@ -46,7 +51,8 @@
         if (driveLevel == -1)
             ;
         // The remote avatar is used only when the stored URL is neither "hava_no" nor empty;
-        // otherwise photoUrl stays unset.
+        // otherwise photoUrl is cleared, so a reload after the avatar is removed does not keep
+        // the old URL.
         if (!"hava_no".equals(prefs.getString("headPhotoUrl", "hava_no"))
                 && !"".equals(prefs.getString("headPhotoUrl", "hava_no"))) {
             String headPhotoLink = prefs.getString("headPhotoUrl", "hava_no");
@@ -54,6 +60,7 @@
             photoUrl = headPhotoLink;
         } else {
             iconView.setImageResource(R.drawable.logo);
+            photoUrl = null;
         }
         nameEdit.setText(prefs.getString("userName", ""));
         // A missing code shows 男. -1 shows 未设定 and 2 shows 女; other values leave the text
@@ -93,6 +100,9 @@
         nameEdit = (EditText) v.findViewById(R.id.user_info_name);
 
         sexText = (TextView) v.findViewById(R.id.user_info_sex);
+        // Tapping the sex or birthday rows starts editing, like the "编辑" button.
+        sexText.setOnClickListener(this);
+        birthText.setOnClickListener(this);
         mainLayout = (LinearLayout) v
                 .findViewById(R.id.ll_main_fragment_user_info);
         return v;
@@ -102,15 +112,16 @@
     public void initData() {
         loadUserInfo();
         // The listener is attached after the first load, so the edit button acts on a filled
-        // screen.
-        rightTitleView.setOnClickListener(new EditUserInfoClickListener(this));
+        // screen. The same instance serves the sex and birthday rows and an empty avatar.
+        editListener = new EditUserInfoClickListener(this);
+        rightTitleView.setOnClickListener(editListener);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_info_icon:// 查看头像大图
-                // With no saved avatar, photoUrl is null and the tap does nothing.
+                // With no saved avatar, photoUrl is null and the tap starts editing instead.
                 if (photoUrl != null) {
                     Intent pvIntent = new Intent(activityContext,
                             SpaceImageDetailActivity.class);
@@ -129,7 +140,13 @@
                     startActivity(pvIntent);
 
                     overridePendingTransition(0, 0);
+                } else {
+                    openEditor(v);
                 }
+                return;
+            case R.id.user_info_sex:
+            case R.id.user_info_date:
+                openEditor(v);
                 return;
             case R.id.lin_user_info_attest: {
                 openActivity(UserAttestFragment.class, null);
@@ -147,6 +164,16 @@
             break;
         }
     }
+    /**
+     * Starts editing the same way as the title bar's "编辑" button.
+     */
+    private void openEditor(View v) {
+        if (editListener == null) {
+            editListener = new EditUserInfoClickListener(this);
+        }
+        editListener.onClick(v);
+    }
+
     @Override public void onResume() {
         setTitleBar(View.VISIBLE, View.VISIBLE, "个人信息", View.VISIBLE, "编辑");
         if (needReload) {
